The dialog has three prompts that close it on a countdown: the applicant is already on stage, has withdrawn the raised hand, or has left the room. Each is written out in full, though they differ only in their message. The cancel button, the exit button and the confirm button in each prompt also spell out separately how to stop the countdown and close. Any change to the layout or closing has to be repeated everywhere, and one missed copy makes the prompts drift apart. Define the prompt once and the closing once, with texts, buttons, timing and tracking exactly as today.

The three methods remindSelfActive, remindSelfCancelHandsUp and remindSelfLeave all do the same work. Each returns early if disposeTimer is already set, hides replace_tips_container and the positive and negative buttons, shows replace_countdown_container and replace_exit_sure_tv, installs a click listener on that last button, writes a message into replace_countdown_mes_tv and calls countTimer. The only thing that varies in behaviour is the string resource used for the message.

The copies already look slightly different. In remindSelfActive the calls for replace_exit_sure_tv are broken over several lines, while the other two keep them on one line. That is harmless, but it makes a reader compare the methods carefully just to learn that they agree. The comments in the two later methods, which say they use the same layout switch as remindSelfActive, promise something that nothing enforces.

Closing has the same problem on a smaller scale. onExitClick and onCancelClick both dispose disposeTimer and then call dismissAllowingStateLoss. The three replace_exit_sure_tv listeners do this as well, but wrap the dismissal in a check that disposeTimer is either disposed or null. So five places describe one action, in two different forms.

I want one method that owns the countdown prompt and takes the message as its parameter, and one method that owns closing. The prompt method becomes remindCountdownExit, which receives a string resource id. The closing method is the present onExitClick under the name closeDialog, because once the cancel button and the countdown button use it too, a name tied to the exit button would mislead.

I keep the three remindSelf methods as one-line wrappers instead of passing resource ids from the code that decides which prompt applies. Their names state the reason in plain terms, and their short Chinese comments still describe each case. The decision logic therefore needs no change at all, which matters because it probably depends on subtle comparisons that have nothing to do with duplication. An enum of reasons would be another option, but with a single varying value it would only add a mapping from reason to string.

The condition around the dismissal deserves a closer look, since I am dropping it. Just before it, the listener calls RxUtils.dispose(disposeTimer). If a subscription exists, it should be disposed by then, so the first half of the check is true. If disposeTimer is null, the second half is true. The only way to skip the dismissal is for the dispose call to leave a live subscription behind, and I assume the helper does not do that, although its implementation is worth a quick check. The cancel and exit buttons already dismiss unconditionally after the same call, so the confirm button is joining an existing convention.

The early return must stay first in remindCountdownExit, ahead of any view access. Today a second reason arriving during a countdown changes nothing: the first message stays and the countdown is not restarted. Suppose an applicant called Student A withdraws the raised hand and then leaves the room. Under the present lines remindSelfCancelHandsUp shows bjy_group_activeuser_dialog_countdown_cancel_handsup_mes formatted with Student A, and the later call to remindSelfLeave returns at its guard. Under the new lines the second call reaches remindCountdownExit with the leave message and returns at the single guard, so the hand-withdrawn text remains.

For the simple case, take Student A leaving while disposeTimer is still null. At present remindSelfLeave hides three views, shows two, sets the message from bjy_group_activeuser_dialog_countdown_already_leave_mes with the name Student A, and calls countTimer. With the shared method the same three views go to View.GONE, the same two to View.VISIBLE, the same resource is formatted with the same argument, and countTimer is still called last. The user sees no difference.

It is tempting to set disposeTimer to null when closing, which would look tidier. I leave that alone, because a non-null value after disposal is exactly what keeps the guard effective. If the field were reset while the dialog is on its way out, a late room change could pass the guard and start a fresh countdown on a dialog that is already being dismissed.

The missing-context case also carries over. Today each method writes the message inside a context?.let block and then starts the countdown regardless. I keep that shape, so without a context the message is skipped and countTimer still runs. Reading requireView once into a local value instead of calling it for every view is safe, because the method runs straight through on one view and that value is obtained only after the guard has passed.

Click tracking stays in the listeners and not in closeDialog. Each listener passes its own clicked view to CdpAutoTrackHelper.trackViewOnClick after the close action, and closeDialog has no view to report. Moving the tracking would need an extra parameter and would mix two concerns in a method whose whole job is to stop the timer and dismiss.

One comment becomes false if I leave it: the description of disposeTimer refers to guards in the remindSelf methods. After this work there is one guard, in remindCountdownExit, so the comment has to name that place. The two comments that point back to remindSelfActive for the layout go away, because the shared method now carries the explanation itself.

Nothing changes for callers. The dialog is constructed with a router and a ReplaceUserWithStatus and then shown under its class name as tag, and both the constructor and the class name stay as they are. All the methods that I rename, merge or introduce are private, so no other file can depend on them.

A test should run each of the three reasons and check the message, the visibility of the five views and that a countdown starts. It should also trigger a second reason during a countdown and expect the first message to remain. Finally, it should click cancel, exit and the countdown confirm button in separate runs, expecting in each that the dialog is dismissed, that a running timer is disposed, and that the clicked view is reported to tracking.

@@ -120,7 +120,7 @@
         }
         //否
         view.findViewById<StateTextView>(R.id.replace_negative_tv).setOnClickListener {
-            onCancelClick()
+            closeDialog()
             CdpAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -138,7 +138,7 @@
         }
 
         view.findViewById<TextView>(R.id.replace_exit_tv).setOnClickListener {
-            onExitClick()
+            closeDialog()
             CdpAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -184,8 +184,8 @@
         dismissAllowingStateLoss()
     }
 
-    //退出按钮
-    private fun onExitClick() {
+    //关闭弹窗，取消按钮、退出按钮、倒计时确认按钮共用
+    private fun closeDialog() {
         // Stops any running countdown so it cannot call dismiss again after this dismissal.
         RxUtils.dispose(disposeTimer)
         dismissAllowingStateLoss()
@@ -231,12 +231,6 @@
      */
     override fun hideUIMenu(): Boolean {
         return false
-    }
-
-    private fun onCancelClick() {
-        //清除倒计时
-        RxUtils.dispose(disposeTimer)
-        dismissAllowingStateLoss()
     }
 
     //活跃用户人数变化，用于区分是否刚退出/未退出房间/到达上限限制 三种情况
@@ -307,8 +301,8 @@
     }
 
     /**
-     * Null until the first countdown starts. Disposing never resets it, so the guards in the
-     * remindSelf methods let only one countdown state ever be shown.
+     * Null until the first countdown starts. Disposing never resets it, so the guard in
+     * remindCountdownExit lets only the first countdown prompt ever be shown.
      */
     private var disposeTimer: Disposable? = null
 
@@ -349,87 +343,50 @@
 
     //已经在活跃用户列表中
     private fun remindSelfActive() {
+        remindCountdownExit(R.string.bjy_group_activeuser_dialog_countdown_already_stage_mes)
+    }
+
+    //撤销举手
+    private fun remindSelfCancelHandsUp() {
+        remindCountdownExit(R.string.bjy_group_activeuser_dialog_countdown_cancel_handsup_mes)
+    }
+
+
+    //退出房间
+    private fun remindSelfLeave() {
+        remindCountdownExit(R.string.bjy_group_activeuser_dialog_countdown_already_leave_mes)
+    }
+
+    /**
+     * Shared by the remindSelf methods: replaces the choice with a message and a countdown that
+     * closes the dialog. messageResId is a string resource formatted with the applicant's name.
+     */
+    private fun remindCountdownExit(messageResId: Int) {
+        // The first reason wins; a later one neither changes the message nor restarts the
+        // countdown.
+        if (disposeTimer != null) return
+        val rootView = requireView()
         // Hides the tips and both choice buttons and shows the countdown area with an exit button
         // that stops the timer and closes.
-        if (disposeTimer != null) return
-        requireView().findViewById<RelativeLayout>(R.id.replace_tips_container).visibility = View.GONE
-        requireView().findViewById<StateTextView>(R.id.replace_positive_tv).visibility = View.GONE
-        requireView().findViewById<StateTextView>(R.id.replace_negative_tv).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.replace_countdown_container).visibility = View.VISIBLE
-        requireView()
-                .findViewById<StateTextView>(R.id.replace_exit_sure_tv)
-                .visibility = View.VISIBLE
-        requireView()
-                .findViewById<StateTextView>(R.id.replace_exit_sure_tv)
-                .setOnClickListener {
-                    RxUtils.dispose(disposeTimer)
-                    // After RxUtils.dispose the timer reports disposed, or is null if none ran,
-                    // and the dialog is closed in either case.
-                    if (disposeTimer?.isDisposed == true || disposeTimer?.isDisposed == null) {
-                        dismissAllowingStateLoss()
-                    }
-                    CdpAutoTrackHelper.trackViewOnClick(it)
-                }
-        // The message is formatted with the applicant's name.
+        rootView.findViewById<RelativeLayout>(R.id.replace_tips_container).visibility = View.GONE
+        rootView.findViewById<StateTextView>(R.id.replace_positive_tv).visibility = View.GONE
+        rootView.findViewById<StateTextView>(R.id.replace_negative_tv).visibility = View.GONE
+        rootView.findViewById<RelativeLayout>(R.id.replace_countdown_container).visibility = View.VISIBLE
+        rootView.findViewById<StateTextView>(R.id.replace_exit_sure_tv).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                closeDialog()
+                CdpAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
         context?.let {
-            requireView().findViewById<TextView>(R.id.replace_countdown_mes_tv).text = it.resources.getString(
-                    R.string.bjy_group_activeuser_dialog_countdown_already_stage_mes,
+            rootView.findViewById<TextView>(R.id.replace_countdown_mes_tv).text = it.resources.getString(
+                    messageResId,
                     userAdd.iUserModel.name
             )
         }
         // The countdown starts after the view changes, so its first tick overwrites the countdown
         // label.
-        countTimer()
-    }
-
-    //撤销举手
-    private fun remindSelfCancelHandsUp() {
-        // Same layout switch as remindSelfActive, with the hand-withdrawn message.
-        if (disposeTimer != null) return
-        requireView().findViewById<RelativeLayout>(R.id.replace_tips_container).visibility = View.GONE
-        requireView().findViewById<StateTextView>(R.id.replace_positive_tv).visibility = View.GONE
-        requireView().findViewById<StateTextView>(R.id.replace_negative_tv).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.replace_countdown_container).visibility = View.VISIBLE
-        requireView().findViewById<StateTextView>(R.id.replace_exit_sure_tv).visibility = View.VISIBLE
-        requireView().findViewById<StateTextView>(R.id.replace_exit_sure_tv).setOnClickListener {
-            RxUtils.dispose(disposeTimer)
-            if (disposeTimer?.isDisposed == true || disposeTimer?.isDisposed == null) {
-                dismissAllowingStateLoss()
-            }
-            CdpAutoTrackHelper.trackViewOnClick(it)
-        }
-        context?.let {
-            requireView().findViewById<TextView>(R.id.replace_countdown_mes_tv).text = it.resources.getString(
-                    R.string.bjy_group_activeuser_dialog_countdown_cancel_handsup_mes,
-                    userAdd.iUserModel.name
-            )
-        }
-        countTimer()
-    }
-
-
-    //退出房间
-    private fun remindSelfLeave() {
-        // Same layout switch as remindSelfActive, with the left-room message.
-        if (disposeTimer != null) return
-        requireView().findViewById<RelativeLayout>(R.id.replace_tips_container).visibility = View.GONE
-        requireView().findViewById<StateTextView>(R.id.replace_positive_tv).visibility = View.GONE
-        requireView().findViewById<StateTextView>(R.id.replace_negative_tv).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.replace_countdown_container).visibility = View.VISIBLE
-        requireView().findViewById<StateTextView>(R.id.replace_exit_sure_tv).visibility = View.VISIBLE
-        requireView().findViewById<StateTextView>(R.id.replace_exit_sure_tv).setOnClickListener {
-            RxUtils.dispose(disposeTimer)
-            if (disposeTimer?.isDisposed == true || disposeTimer?.isDisposed == null) {
-                dismissAllowingStateLoss()
-            }
-            CdpAutoTrackHelper.trackViewOnClick(it)
-        }
-        context?.let {
-            requireView().findViewById<TextView>(R.id.replace_countdown_mes_tv).text = it.resources.getString(
-                    R.string.bjy_group_activeuser_dialog_countdown_already_leave_mes,
-                    userAdd.iUserModel.name
-            )
-        }
         countTimer()
     }
 
